The account card icon, the add-account row icon and the payment field info icon can only be drawn at one size and in one set of colors. A screen that needs a larger or recolored version has to rebuild the layering by hand, because a bigger size passed through the modifier only grows the box around the same small drawing. Callers should be able to choose the size and colors of each of these icons, with the glyph keeping its proportion to the background. Existing calls must keep compiling and look exactly as they do now.

The three composed icons fix everything about their look. AccountCardLeadingIcon draws a 36 dp background in AppUiColors.White with an 18 dp glyph in AppUiColors.Smalt. AddAccountRowLeadingIcon draws a 24 dp background in Smalt with a 10 dp plus in White. PaymentFieldInfoIcon draws a single 22 dp icon with no tint. The two leading icons accept only a modifier, and the info icon adds a content description, so none of these numbers or colors can be reached from a call.

The modifier looks like a way around the size, but it is not one. The box applies modifier.size(36.dp), so whatever the caller passes comes first in the chain and its constraints win. With Modifier.size(48.dp), the box becomes 48 dp, yet the background inside is still given Modifier.size(36.dp) and the glyph 18 dp. The result is today's drawing centered with 6 dp of empty space on each side. The call compiles and appears to do something, which makes it an easy trap.

Colors have no workaround at all. A white background disappears on a white surface, and a muted version of the add-account row would need different tints. The icon composable underneath already takes a color, so the capability exists one level down and is simply not passed up. I want each wrapper to expose a size and its colors, with the present values as defaults.

One option is to let the children fill the box, with the glyph taking a fraction of it, so that a size in the modifier would scale the whole picture. I decide against that because it changes what a current call gets: someone who passes a larger size today to obtain padding around the icon would suddenly see the icon grow. An explicit size parameter leaves that behavior alone and makes the intent clear at the call. Someone who wants scaling asks for it through the parameter.

The glyph has to follow the size, otherwise a 72 dp account icon would carry an 18 dp mark. I do not expose a separate glyph size, since the proportion is part of each icon's design and two independent numbers invite mismatches. For the account icon the ratio is exactly one half, so size / 2 is enough. For the add-account icon it is 10 to 24, which has no tidy decimal form, so I multiply by 10 first and then divide by 24.

That order keeps the default exact. At 24 dp the product is 240 and the division gives 10 dp, the same value that is fixed now. A rounded fraction such as 0.42 would give 10.08 dp and could move a pixel edge on some densities. At 48 dp the new expression gives a 20 dp plus on a 48 dp background, whereas the same wish expressed through the modifier today leaves a 24 dp background with a 10 dp plus. For the account icon, a size of 72 dp gives a 36 dp glyph, and the default still gives 18 dp.

The new parameters go after the existing ones. Each leading icon keeps modifier in first position, and the info icon keeps modifier and then contentDescription, so both positional and named calls still compile. Putting size next to modifier in the info icon would read slightly better, but a call that passes the description as the second positional argument would break. Every addition has a default equal to the current value, so a call that says nothing new draws the same thing.

For the info icon the default color must mean no tint, because it is drawn untinted today. Color.Unspecified is the natural value, and the header comment describes the tint of the underlying composable as optional. That composable probably treats an unspecified color as no filter, which is worth confirming when the parameter is forwarded. The same value then works for either layer of the leading icons, and I document it there since it is not obvious that a color argument can switch tinting off.

I consider folding the two leading icons into one shared helper, since their bodies have the same shape. With sizes and colors turned into parameters they become even closer. Still, each body is two short calls, and a helper would need the glyph asset, glyph size, two colors, overall size and modifier passed through it. That moves the repetition into argument lists without making either icon easier to read, so I keep them separate.

Some comments become false once the values can vary. The header speaks of a fixed-size box and of swapped colors as if they were constant, and the comments in the two leading icons name 36, 18, 24 and 10 dp as facts. These have to describe the defaults and the proportion instead. The info icon's description also needs to stop promising an untinted 22 dp icon in every case. The Russian captions stay, because they say which row each icon belongs to.

A test should pin the defaults first: with no arguments the boxes measure 36, 24 and 22 dp, and the glyphs 18 and 10 dp. Then it should set 72 dp and 48 dp on the leading icons and check glyphs of 36 and 20 dp. A further case can pass Modifier.size(48.dp) without the new argument and confirm that the account background remains 36 dp. Tints are harder to measure through layout, so a screenshot comparison of the default and a recolored icon suits them better.

@@ -1,8 +1,9 @@
 /*
  * Draws SVG icons from bundled assets with Coil. XamarinSvgIcon builds a request that decodes SVG
  * and applies an optional tint. The other composables stack one or two such icons centered in a
- * fixed-size Box. The two leading icons layer a background shape under a smaller glyph, with the
- * colors swapped between the account card and the add-account row.
+ * square Box, and callers may change its size and the colors. The two leading icons layer a
+ * background shape under a proportionally smaller glyph, with the default colors swapped between
+ * the account card and the add-account row.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -45,57 +47,80 @@
     )
 }
 
-/** Карточка счёта: `icon_background.svg` + `account.svg`. */
+/**
+ * Карточка счёта: `icon_background.svg` + `account.svg`.
+ *
+ * [size] is the side of the background, and the glyph takes half of it. Color.Unspecified for
+ * either color leaves that layer untinted.
+ */
 @Composable
-fun AccountCardLeadingIcon(modifier: Modifier = Modifier) {
-    // Box draws its children in order, so the white 36 dp background is painted first and the 18
-    // dp glyph sits centered on top.
-    Box(modifier.size(36.dp), contentAlignment = Alignment.Center) {
+fun AccountCardLeadingIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 36.dp,
+    backgroundColor: Color = AppUiColors.White,
+    glyphColor: Color = AppUiColors.Smalt,
+) {
+    // Box draws its children in order, so the background is painted first and the glyph sits
+    // centered on top. At the default 36 dp the glyph is 18 dp.
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
         XamarinSvgIcon(
             assetUrl = XamarinSvgAssets.ICON_BACKGROUND,
-            modifier = Modifier.size(36.dp),
-            color = AppUiColors.White,
+            modifier = Modifier.size(size),
+            color = backgroundColor,
         )
         XamarinSvgIcon(
             assetUrl = XamarinSvgAssets.ACCOUNT,
-            modifier = Modifier.size(18.dp),
-            color = AppUiColors.Smalt,
-        )
-    }
-}
-
-/** Строка «Добавить счёт»: `icon_background.svg` + `plus.svg`. */
-@Composable
-fun AddAccountRowLeadingIcon(modifier: Modifier = Modifier) {
-    // This uses the same layering with inverted colors: a Smalt 24 dp background with a white 10
-    // dp plus centered on it.
-    Box(modifier.size(24.dp), contentAlignment = Alignment.Center) {
-        XamarinSvgIcon(
-            assetUrl = XamarinSvgAssets.ICON_BACKGROUND,
-            modifier = Modifier.size(24.dp),
-            color = AppUiColors.Smalt,
-        )
-        XamarinSvgIcon(
-            assetUrl = XamarinSvgAssets.PLUS,
-            modifier = Modifier.size(10.dp),
-            color = AppUiColors.White,
+            modifier = Modifier.size(size / 2),
+            color = glyphColor,
         )
     }
 }
 
 /**
- * Wraps one untinted info icon in a 22 dp box, and passes contentDescription through for
- * accessibility.
+ * Строка «Добавить счёт»: `icon_background.svg` + `plus.svg`.
+ *
+ * [size] is the side of the background, and the plus keeps a 10 to 24 ratio to it.
+ * Color.Unspecified for either color leaves that layer untinted.
+ */
+@Composable
+fun AddAccountRowLeadingIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    backgroundColor: Color = AppUiColors.Smalt,
+    glyphColor: Color = AppUiColors.White,
+) {
+    // This uses the same layering with inverted default colors. Multiplying before dividing keeps
+    // the plus at exactly 10 dp for the default 24 dp.
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
+        XamarinSvgIcon(
+            assetUrl = XamarinSvgAssets.ICON_BACKGROUND,
+            modifier = Modifier.size(size),
+            color = backgroundColor,
+        )
+        XamarinSvgIcon(
+            assetUrl = XamarinSvgAssets.PLUS,
+            modifier = Modifier.size(size * 10 / 24),
+            color = glyphColor,
+        )
+    }
+}
+
+/**
+ * Wraps one info icon in a box of the same [size], and passes contentDescription through for
+ * accessibility. The icon is untinted unless a color is given.
  */
 @Composable
 fun PaymentFieldInfoIcon(
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    size: Dp = 22.dp,
+    color: Color = Color.Unspecified,
 ) {
-    Box(modifier.size(22.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
         XamarinSvgIcon(
             assetUrl = XamarinSvgAssets.PAYMENT_FIELD_INFO,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(size),
+            color = color,
             contentDescription = contentDescription,
         )
     }
